The back arrow in the shared navigation bar is always the same drawable. An activity with a different bar look, such as a dark bar that needs a light arrow, has no way to get another icon. It would have to rebuild the back item and the bar styling itself, and that copy would drift from the base class.

The default arrow should stay exactly as it is for every screen. An activity should be able to choose its own back icon once for all its back-button calls. A caller should also be able to pass an icon for a single titled bar with its own back listener.

Today `getBackItemView` builds an `AlphaImageView` and calls `setImageResource(R.drawable.ic_abc_back)`. It wraps that view in a `FrameLayout` with 15dp of horizontal padding and returns the frame. The drawable is written straight into that call. Every `setNavigationBarBasicStyleWithBack` overload starts with `getBackItemView()`, so every activity that uses the shared bar gets that one arrow and nothing else.

The method is `protected`, so in principle a subclass could override it. But overriding means copying the whole body: the image view, its centred layout params, the frame and the `DisplayUtils.dp2px(this, 15)` padding. The only thing that changes is one resource id. Once copied, later changes to padding or layout would not reach the subclass. That is the awkwardness I want to remove.

I split the icon choice from the view construction. `getBackItemView` gets an overload that takes a `@DrawableRes int iconRes`. The existing body moves into it, with `setImageResource(iconRes)` in place of the fixed resource. The no-argument `getBackItemView()` stays, because subclasses may call or override it. It now delegates to the new overload, passing `getBackIconRes()`.

`getBackIconRes()` is a new protected hook, annotated `@DrawableRes`, that returns `R.drawable.ic_abc_back`. An activity that needs another arrow everywhere overrides only this one method. All three existing back-button overloads then pick it up, because two still go through `getBackItemView()` and the listener overload passes `getBackIconRes()` itself.

Some callers need the choice per call rather than per activity, for example a screen that switches bar styles. For them I add a fourth `setNavigationBarBasicStyleWithBack` overload. It takes the navigation bar, the title resource, a `@DrawableRes int backIconRes` and a `View.OnClickListener`. It builds the back item from the given icon and otherwise does what the existing listener overload does: set the listener, chain `titleText`, `titleTextColor` and `addBackItem`, call `setNavigationBarBasicStyle`, and return the back view.

The existing listener overload keeps its signature. Its body becomes a single call to the new overload, passing `getBackIconRes()` as the icon. That keeps one copy of the title-plus-listener construction instead of two near-identical ones.

I considered adding an icon parameter to every overload instead, including the no-title one and the one whose listener calls `finish()`. That would double the number of public overloads for little gain. The hook already covers the per-activity case for all of them. The per-call case mainly matters for callers that supply their own listener, since those are the screens with custom back behaviour.

Overload resolution needs care. The new method's parameters are (NavigationBar, int, int, OnClickListener). The existing ones are (NavigationBar), (NavigationBar, int) and (NavigationBar, int, OnClickListener). No existing call can match the new signature, because it needs four arguments. Existing calls resolve exactly as before. `BleListActivity` extends `BaseActivity`, and whichever of these methods it uses keeps the same meaning.

Two int parameters side by side invite a swapped title and icon. I keep the title first, matching the existing overloads, and annotate both with `@StringRes` and `@DrawableRes`. Android lint can then flag a mix-up at build time. I add no runtime check for a zero icon id. `setImageResource(0)` simply shows no image, and a caller that wants the default should use the overload without an icon.

Here is an example with no overrides. `setNavigationBarBasicStyleWithBack(bar, R.string.x, listener)` today builds a frame holding `ic_abc_back`, attaches `listener`, and sets the title and styles. With the new lines, the same call goes through `getBackIconRes()`, which returns `R.drawable.ic_abc_back`. It produces an identical view with the same padding, listener, title and style order. Now take an activity that overrides `getBackIconRes()` to return a light arrow. Today its bar shows `ic_abc_back` whichever overload it calls. Afterwards all three original overloads show the light arrow. A direct call to the four-argument overload with some other drawable shows that drawable for that bar only.

The comments need updating. The class header gets a sentence saying the back icon defaults to the shared drawable and can be changed per activity or per call. The doc on the old `getBackItemView` described the wrapping; that text moves to the icon-taking overload, and the no-argument version says where its icon comes from. The listener overload's comment keeps its note that `finish()` runs only if the listener calls it, and adds that its icon comes from `getBackIconRes()`. The new overload's doc states the same point about `finish()`. The import for `DrawableRes` from the support annotations joins the existing `StringRes` import.

A test should pin down three things. First, the default path still yields a `FrameLayout` whose single child shows `ic_abc_back`, with 15dp left and right padding and zero top and bottom padding. Second, a subclass overriding `getBackIconRes()` changes the icon for all three original overloads. Third, the four-argument overload uses the passed icon and the passed listener, adds the view as the back item and returns that same view.

@@ -2,10 +2,12 @@
  * Base activity that reports each screen's pause and resume to MobclickAgent under the subclass's
  * simple name, and builds a shared navigation bar style. Each back-button overload creates a fresh
  * padded back view, attaches a click handler, adds it to the bar and then applies the basic style.
- * The back view is returned so callers can adjust it further.
+ * The back view is returned so callers can adjust it further. The back icon defaults to the shared
+ * back drawable and can be changed per activity by overriding getBackIconRes(), or per call.
  */
 package com.weldatra.green.base;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -22,12 +24,20 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Wraps the back icon, centred, in a FrameLayout with 15dp horizontal padding, which widens
-     * the tappable area without stretching the icon. A new view is built on every call.
+     * Builds the back item with the icon returned by getBackIconRes(). A new view is built on
+     * every call.
      */
     protected View getBackItemView() {
+        return getBackItemView(getBackIconRes());
+    }
+
+    /**
+     * Wraps the given back icon, centred, in a FrameLayout with 15dp horizontal padding, which
+     * widens the tappable area without stretching the icon. A new view is built on every call.
+     */
+    protected View getBackItemView(@DrawableRes int iconRes) {
         AlphaImageView imageView = new AlphaImageView(this);
-        imageView.setImageResource(R.drawable.ic_abc_back);
+        imageView.setImageResource(iconRes);
         FrameLayout.LayoutParams ivParams =
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ivParams.gravity = Gravity.CENTER;
@@ -39,6 +49,15 @@
         frameLayout.setPadding(padding, 0, padding, 0);
 
         return frameLayout;
+    }
+
+    /**
+     * The drawable used for the back item by every back-button overload that takes no icon.
+     * Activities whose navigation bar needs a different back arrow override this.
+     */
+    @DrawableRes
+    protected int getBackIconRes() {
+        return R.drawable.ic_abc_back;
     }
 
     /**
@@ -105,10 +124,18 @@
 
     /**
      * Same as the title overload, except the caller supplies the back listener, so finish() runs
-     * only if that listener calls it.
+     * only if that listener calls it. The back icon comes from getBackIconRes().
      */
     public View setNavigationBarBasicStyleWithBack(NavigationBar navigationBar, @StringRes int titleTextRes, View.OnClickListener backListener) {
-        View backViewItem = getBackItemView();
+        return setNavigationBarBasicStyleWithBack(navigationBar, titleTextRes, getBackIconRes(), backListener);
+    }
+
+    /**
+     * Same as the listener overload, but with the back icon given for this call only, for example
+     * a lighter arrow on a screen with a dark bar. finish() runs only if backListener calls it.
+     */
+    public View setNavigationBarBasicStyleWithBack(NavigationBar navigationBar, @StringRes int titleTextRes, @DrawableRes int backIconRes, View.OnClickListener backListener) {
+        View backViewItem = getBackItemView(backIconRes);
         backViewItem.setOnClickListener(backListener);
         navigationBar
                 .titleText(titleTextRes)
